When a notice links to a further page on its own site, tapping the link throws the reader out of the notice screen into another app, away from the "don't show again" box and the confirm button. Links to the notice's own site should open in the notice screen. The back key should then return page by page, one page per press, and close the screen with the usual result only from the first page. Links to other sites, other link types and downloadable files should still open outside. Rotating the device should not lose the page being read.

The notice screen loads one page and leaves everything after that to the platform. In onCreate the view gets clearCache(true), loadUrl(url), an overlay scrollbar and JavaScript, and no WebViewClient. A WebView without a client does not follow a tapped link itself. It asks the system for an app that handles the address, which is normally the browser. So a short notice with a link to its own detail page sends the reader away at the first tap.

That matters here because the screen exists to collect an answer. The result carries "checked", and the reader gives it through a checkbox beside the page. Once the detail page opens in a browser, the checkbox and the page it refers to are in different apps, and the reader has to find the way back before answering.

The cause is the missing client, so that is where the decision belongs. shouldOverrideUrlLoading gets each link before it loads: false lets the view load it, true says it was dealt with elsewhere. I override the form that takes a String. The newer form with a request object passes its address on to this one by default, so a single override serves old and new platform versions alike.

Installing a plain WebViewClient would be the shortest answer, but it goes too far. Every link would then load in the notice view, including pages of unrelated sites and schemes such as mailto: that a WebView cannot show. I want only the notice's own site to stay. The host of the launch url is the natural measure, so onCreate keeps it in noticeHost, and a link stays when its scheme is http or https and its host matches, ignoring case.

Take a notice on some host with a link to a second page there. Today the tap leaves the app. With the change isNoticePage gives true, the override returns false, and the second page loads in the same view. Now take a mailto: link. Its scheme is neither http nor https, so isNoticePage gives false, openOutside starts the mail app and returns true, and the notice stays put behind it. The reader sees the same thing for that link as today.

Because setting a client switches off the platform's own handover, I have to do that part myself without making it poorer. Intent.parseUri with URI_INTENT_SCHEME turns an ordinary address into a view intent and also understands intent: links, which a bare ACTION_VIEW on the raw address would not resolve. The intent gets the browsable category and no fixed component or selector, so it reaches apps that accept links from web pages, much as the platform's own handling probably does.

If no app takes the link, openOutside returns false and the view tries it. For a web link on a device without a browser that means the page still appears. For an unknown scheme the reader probably gets the view's error page, and the back key now leads out of it. One point still has to be checked on a device: a page script that jumps to another site without a tap is also handed over, where the platform by itself may be stricter.

Files need separate care. A document on the notice's own host passes the host test, so the override lets the view try it, and a WebView does nothing with a response it cannot display unless a download listener is set. Today the browser gets that link and downloads the file. Without a listener the tap would appear dead, so onCreate sets one that sends the address to openOutside. A launch url that is itself a file goes the same way.

Staying in the view gives it a history, and the back key has to respect it. Today KEYCODE_BACK goes straight to building the result, so from the second page it would close the whole notice. With the change the key first asks canGoBack. From a second page one press calls goBack and returns true; the next press, on the first page, finds canGoBack false and falls through to the same Intent and Bundle as before. A jump to an anchor within the page also counts as a step in the view's history.

A held key is the awkward case. onKeyDown is called again with a growing repeat count, so holding back on the second page would step back with count 0 and then close the notice with count 1. I therefore swallow every event whose repeat count is above 0. A normal press has count 0 and closes the first page exactly as now. The only difference on that page is that a repeat from a key already held when the screen appears no longer closes it.

Rotation becomes a real concern as well. If the activity is recreated, onCreate calls loadUrl(url) again, which is harmless while there is only one page. Once the reader may be two pages in, it would put them back at the start. So the view's state goes into onSaveInstanceState and onCreate tries restoreState first. That returns null when nothing usable was saved, and then loadUrl(url) runs as it does today. On a first launch savedInstanceState is null, so the load is unchanged.

A missing url must keep working as it does. The value can be null, and Uri.parse does not accept null, so the host is only read when there is a url. noticeHost then stays null, isNoticePage gives false for everything, and any link goes outside as today. The same holds for an address without a host, such as about:blank. A first page that redirects within its host now stays in the view; a redirect to a different host is still handed over.

Nothing changes for whoever launches the screen. LibropiaActivity builds an explicit intent for LibropiaNoticeActivity, and a test compares the component's class name; the class keeps its name and needs no new extra. The result from the back key still has "checked", "id" and "runApp" under RESULT_OK, only possibly after a few more presses. The header comment says the confirm button and the back key end the screen the same way, which stops being the whole truth, so it has to say when back moves between pages.

A test should pin the decision rather than the rendering. With a notice on one host, the client should return false for an http and an https link to that host in any letter case, and start an outside intent and return true for another host and for mailto:. With two pages in the history, one back press must leave the activity unfinished, a repeat event must do nothing, and a fresh press on the first page must finish with RESULT_OK and all three keys. Recreating the activity on the second page should show that page again.

@@ -1,24 +1,31 @@
 /*
  * Shows a notice web page in a WebView and reports the user's "don't show again" choice back to
  * the activity that launched it. onCreate reads the extras "show", "id", "runApp" and "url",
- * applies edge-to-edge layout, loads the page and shows or hides the checkbox row. Both the
- * confirm button and the back key end the screen the same way: RESULT_OK with "checked", "id" and
+ * applies edge-to-edge layout, loads the page and shows or hides the checkbox row. Links to the
+ * notice's own host open in the same WebView; other links and files go to another app. The back
+ * key first steps back through the pages opened that way. The confirm button on any page and the
+ * back key on the first page end the screen the same way: RESULT_OK with "checked", "id" and
  * "runApp", then finish. noShowCheckBox is assigned in onCreate, and both exit paths read it
  * afterwards.
  */
 package eco.app.libropia.v2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.net.URISyntaxException;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -38,6 +45,24 @@
 	 */
 	private String noticeId = null;
 	private String runApp = null;
+	/**
+	 * The page view and the host of the launch url. Links to that host stay in the view. The host
+	 * is null when the url is missing or has none, and then every link goes to another app.
+	 */
+	private WebView noticeWebView = null;
+	private String noticeHost = null;
+
+	private WebViewClient noticeClient = new WebViewClient(){
+
+		// The newer overload taking a WebResourceRequest calls this one by default, so this
+		// covers every platform version.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link){
+			// false lets the view load the link itself; that is also the fallback when no other
+			// app takes it.
+			return !isNoticePage(link) && openOutside(link);
+		}
+	};
 
 	private View.OnClickListener onClick = new View.OnClickListener(){
 
@@ -112,7 +137,7 @@
                         url = bundle.getString("url");
                         }
 
-		WebView noticeWebView = (WebView) findViewById(R.id.noticeWebView);
+		noticeWebView = (WebView) findViewById(R.id.noticeWebView);
 		LinearLayout noShowCheckLayout = (LinearLayout) findViewById(R.id.noShowCheckLayout);
 		Button confirm = (Button) findViewById(R.id.confirmBtn);
 		noShowCheckBox = (CheckBox) findViewById(R.id.noShowCheckBox);
@@ -131,7 +156,18 @@
 			// Passing true clears disk-cached files too, so the notice page is fetched fresh each
 			// time.
 			noticeWebView.clearCache(true);
-			noticeWebView.loadUrl(url);
+			if (url != null) {
+				noticeHost = Uri.parse(url).getHost();
+			}
+			noticeWebView.setWebViewClient(noticeClient);
+			// The view ignores files it cannot display, so they are handed to another app.
+			noticeWebView.setDownloadListener((downloadUrl, userAgent, disposition, mimeType, length) ->
+					openOutside(downloadUrl));
+			// After a rotation the reader returns to the page that was open; restoreState gives
+			// null when there is nothing to restore.
+			if (savedInstanceState == null || noticeWebView.restoreState(savedInstanceState) == null) {
+				noticeWebView.loadUrl(url);
+			}
 			noticeWebView.setVerticalScrollbarOverlay(true);
 			noticeWebView.getSettings().setJavaScriptEnabled(true);
 		}
@@ -140,9 +176,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch(keyCode){
-			// Back returns RESULT_OK with the checkbox state rather than a cancel. Returning true
+			// Back steps to the previous notice page while there is one. On the first page it
+			// returns RESULT_OK with the checkbox state rather than a cancel. Returning true
 			// consumes the key, so the default back handling does not also run.
 			case KeyEvent.KEYCODE_BACK:
+				// A held key repeats; only the press itself counts, so it moves one page at most.
+				if(event.getRepeatCount() > 0){
+					return true;
+				}
+				if(noticeWebView != null && noticeWebView.canGoBack()){
+					noticeWebView.goBack();
+					return true;
+				}
 				Intent i = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("checked", noShowCheckBox.isChecked());
@@ -155,4 +200,43 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(noticeWebView != null){
+			noticeWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Tells whether the link is a web page on the host the notice was opened on.
+	 */
+	private boolean isNoticePage(String link){
+		if(noticeHost == null){
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return isWeb && noticeHost.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Hands the link to another app. Returns false when the link is malformed or no app takes it.
+	 */
+	private boolean openOutside(String link){
+		try {
+			// parseUri also understands "intent:" links; any other link becomes a plain view intent.
+			Intent i = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+			// Only apps that accept links from web pages are asked.
+			i.addCategory(Intent.CATEGORY_BROWSABLE);
+			i.setComponent(null);
+			i.setSelector(null);
+			startActivity(i);
+			return true;
+		} catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+			return false;
+		}
+	}
 }
